In onTextureCustomProcess, the code that hands a frame to the two optional consumers is written out twice: once for frames with effects on and once for frames passed through. The copies differ only in the texture they use, so a change to the pixel format, rotation, timestamp or transform has to be made in both places, or consumers get different frames depending on the effect switch. Write the hand-over once for both cases. Consumers must receive the same arguments in the same order as today, and the returned texture must stay the same.

The callback has two jobs that are currently tangled. It first settles which texture represents the frame, and then it delivers that texture to whoever wants it and returns it. Only the first job depends on isEffectOn. The second is identical in both branches, yet it sits inside each of them, along with its own return statement.

Comparing the two copies argument by argument, I find one difference. The effects branch passes newTex to mIVideoFrameConsumer and to the second consumer, while the other branch passes textureId. The pixel format, width, height, the zero before the timestamp, the current time, mTexMatrix and the leading 2 in the second consumer's call all match. The duplication therefore carries no information beyond the choice of texture. It does carry a risk: someone who adjusts one copy and overlooks the other gets a fault that appears only when the user toggles effects.

The simplest cure is to make that choice a variable. I start outTex at textureId, which is the right answer for a frame that passes through, and let the effects block overwrite it with the texture that prepareTexture supplies. The consumer calls then move below the block, run for every frame, and the method has a single return. The else branch has nothing left to do, so it disappears.

I also considered a private method that takes a texture id and the frame size, called from both branches. It would remove the duplicated bodies, but both branches would still have to call it and then return the same id they had just passed, so the pairing of what is delivered and what is returned would still be kept by hand twice. With one variable, the two cannot drift apart. If a third consumer ever makes the tail long, pulling it into a method is easy from there.

Take a 720 by 1280 frame with textureId 7 and suppose prepareTexture gives 12. With effects on, the present code calls processTexture from 7 into 12, hands 12 to each consumer that is set, and returns 12. In the new form outTex begins at 7, becomes 12, and the same calls and the same return follow. With effects off, the present code hands out 7 and returns 7. In the new form the block is skipped, outTex is still 7, and the result is again 7.

One thing to get right is that processTexture must keep textureId as its input and take outTex only as its destination. Swapping in outTex for both would make the effect read from the texture it is meant to write. The order also matters: processing has to finish before any consumer is called, and placing the hand-over after the block keeps that. Each consumer call still reads the clock for itself, as it does now, so I am not folding the timestamps into one shared value. The null checks stay separate too, because either consumer may be absent without the other. An exception from prepareTexture or processTexture still leaves the method before any consumer is reached.

The comment above prepareTexture names newTex and says that the calls below get it. That wording would become false, so it has to speak of outTex and of the calls after the block. I also want a short comment where outTex is declared, because its starting value is what now expresses the pass-through case, and a reader should not have to deduce that from a missing else. isEffectOn is still read a single time in the condition, so the existing remark about toggles holds as it stands.

A test should pin both settings of the switch with recording consumers. With effects on, both consumers and the return value should carry the prepared texture, and with effects off they should all carry the input texture. The remaining arguments, apart from the clock, should be equal across the two cases. It is also worth covering one consumer set and the other null, in both directions. The rendering classes probably need a GL context, so the effects-on case likely belongs in an instrumented test or needs stand-ins for them.

@@ -106,6 +106,9 @@
 
     @Override
     public int onTextureCustomProcess(int textureId, int width, int height) {
+        // The texture that the consumers and the pusher get. It stays the input texture unless the
+        // effects block below renders into another one.
+        int outTex = textureId;
         // isEffectOn is read once per frame, so a toggle from iBeautyListener takes effect from
         // the next callback on.
         if (isEffectOn) {
@@ -123,31 +126,22 @@
                 }
             }
             // The effect output goes to a separate texture of the frame's size, so the input
-            // texture is left unchanged. Each texture-consuming call below gets newTex, and the
+            // texture is left unchanged. The consumer calls after this block get outTex, and the
             // method returns it so the pusher streams the processed image.
-            int newTex = mEffectRender.prepareTexture(width, height);
+            outTex = mEffectRender.prepareTexture(width, height);
             // The device orientation comes from OrientationSensor, and the timestamp is the
             // current wall-clock time in milliseconds.
-            mRenderManager.processTexture(textureId, newTex, width, height, OrientationSensor.getOrientation(), System.currentTimeMillis());
-
-            if (mIVideoFrameConsumer != null) {
-                mIVideoFrameConsumer.consumeTextureFrame(newTex, MediaIO.PixelFormat.TEXTURE_2D.intValue(),
-                        width, height, 0, System.currentTimeMillis(), mTexMatrix);
-            }
-            if (iTencentConsumeFrame != null) {
-                iTencentConsumeFrame.consumeTextureFrame(2, width, height, 0, System.currentTimeMillis(), newTex);
-            }
-            return newTex;
-        } else {
-            if (mIVideoFrameConsumer != null) {
-                mIVideoFrameConsumer.consumeTextureFrame(textureId, MediaIO.PixelFormat.TEXTURE_2D.intValue(),
-                        width, height, 0, System.currentTimeMillis(), mTexMatrix);
-            }
-            if (iTencentConsumeFrame != null) {
-                iTencentConsumeFrame.consumeTextureFrame(2, width, height, 0, System.currentTimeMillis(), textureId);
-            }
-            return textureId;
-        }
+            mRenderManager.processTexture(textureId, outTex, width, height, OrientationSensor.getOrientation(), System.currentTimeMillis());
+        }
+
+        if (mIVideoFrameConsumer != null) {
+            mIVideoFrameConsumer.consumeTextureFrame(outTex, MediaIO.PixelFormat.TEXTURE_2D.intValue(),
+                    width, height, 0, System.currentTimeMillis(), mTexMatrix);
+        }
+        if (iTencentConsumeFrame != null) {
+            iTencentConsumeFrame.consumeTextureFrame(2, width, height, 0, System.currentTimeMillis(), outTex);
+        }
+        return outTex;
     }
 
     @Override
